The same linear search over the queue is written out three times, in containsKey, get and remove, each as its own do/while loop. They differ only in what happens after a match, which makes the real differences hard to see. The lookup should be written once, with the same results.

Today containsKey, get and remove each open an iterator over the queue and advance it until `lruentry.key.equals(obj)` holds. containsKey and get use a do/while whose exit condition is the comparison and return early when the iterator runs out. remove uses a do/while(true) with a break and an inner if. All three carry out one operation: find the first LruEntry whose stored key equals the argument, or find nothing. Only the follow-up differs. containsKey just reports a hit. get moves the entry to the tail. remove takes it out of the queue. Because the search is written out each time, a reader has to confirm by eye that the three loops really match.

I will add one private helper that walks the queue with a plain for loop and returns the matching LruEntry or null. Each public method then reduces to its own work. containsKey compares the result with null. get and remove return null on a miss and otherwise do the queue operation they already do. I keep `lruentry.key.equals(obj)` exactly as it is, with the stored key on the left, so equality is still decided by the stored key's equals as the class comment says. I also keep the synchronized modifiers where they are. The helper stays unsynchronized and private, and it only runs inside the callers' existing locking, or lack of it in containsKey's case. This keeps the change to structure and leaves behaviour alone. Folding the lookup into an iterator-based remove is another option, but that would also change how entries are unlinked, so I am not doing it.

Results do not change. With the map filled with "k0" to "k19", get("k3") returns 3 and moves that entry to the tail, before and after this change. remove("missing") finds nothing and returns null in both versions. containsKey("k0") returns true and still does not reorder, so its comment stays correct. A null argument still gives false, null and null, because the stored key's equals is called with null. Existing tests on eviction order, replacement through put and remove's return value cover this. One more useful case is that containsKey on the oldest key does not save it from the next eviction.

@@ -31,15 +31,7 @@
     public final boolean containsKey(Object obj)
     {
         // Unlike get, a hit here does not refresh the entry's position.
-        Iterator iterator = queue.iterator();
-        LruEntry lruentry;
-        do
-        {
-            if (!iterator.hasNext())
-                return false;
-            lruentry = (LruEntry)iterator.next();
-        } while (!lruentry.key.equals(obj));
-        return true;
+        return findEntry(obj) != null;
     }
 
     @Override
@@ -51,14 +43,9 @@
     @Override
     public final synchronized V get(Object obj)
     {
-        Iterator iterator = queue.iterator();
-        LruEntry lruentry;
-        do
-        {
-            if (!iterator.hasNext())
-                return null;
-            lruentry = (LruEntry)iterator.next();
-        } while (!lruentry.key.equals(obj));
+        LruEntry lruentry = findEntry(obj);
+        if (lruentry == null)
+            return null;
         // Removing and re-adding the entry makes it the most recently used, so it is evicted last.
         queue.remove(lruentry);
         queue.add(lruentry);
@@ -102,19 +89,21 @@
     @Override
     public final synchronized V remove(Object obj)
     {
-        Iterator iterator = queue.iterator();
-        LruEntry lruentry;
-        do
+        LruEntry lruentry = findEntry(obj);
+        if (lruentry == null)
+            return null;
+        queue.remove(lruentry);
+        return (V) lruentry.value;
+    }
+
+    private LruEntry findEntry(Object obj)
+    {
+        for (Iterator iterator = queue.iterator(); iterator.hasNext();)
         {
-            if (!iterator.hasNext())
-                break;
-            lruentry = (LruEntry)iterator.next();
+            LruEntry lruentry = (LruEntry)iterator.next();
             if (lruentry.key.equals(obj))
-            {
-                queue.remove(lruentry);
-                return (V) lruentry.value;
-            }
-        } while (true);
+                return lruentry;
+        }
         return null;
     }
 
